When the screen is left online, a non-cancelable "Please Wait..." dialog covers it until the interstitial either loads or fails. If neither callback ever arrives, for example on a stalled connection, the user is stuck behind the dialog and cannot reach the next screen. Waiting for the ad should have a time limit, after which the user moves on without it. An ad that arrives late should not then appear over the next screen.

showInterstitialThenEnter shows progressDialog, creates an InterstitialAd, calls loadAd and waits. Only the listener can end the wait. onAdLoaded shows the ad and dismisses the dialog, and onAdClosed and onAdFailedToLoad both dismiss it, start getStartIntent and finish. The dialog is set not cancelable in onCreate, and while it is up back goes to the dialog, not to onBackPressed. So if the ad SDK never reports a load or a failure, nothing dismisses the dialog. The entrance screen then stays blocked indefinitely.

I want a fixed wait limit, INTERSTITIAL_WAIT_MS, set to 8000 ms. When loadAd is called I post a Runnable on a Handler, and it moves the user on when it fires. I considered making the dialog cancelable instead. That would put the decision on the user and would leave the back key as the only way out. A timer keeps the existing flow, where the user always ends up at GetStartActivity, and it needs no extra action.

A timer brings a race, because the ad callbacks and the timeout can both try to leave. I route the ad-path exits through one helper, enterAfterAd. It checks and sets a flag, enteredAfterAd, clears any pending timeout with removeCallbacksAndMessages(null), dismisses the dialog, starts getStartIntent and finishes, so the exit runs at most once. onAdLoaded returns early when the flag is already set, so a late ad is not shown on a finished screen. When the ad does show, onAdLoaded cancels the timer, so a user watching the ad is not pulled away after eight seconds. From then on only onAdClosed exits. The offline else branch stays exactly as it is. The test activities are probably entered on that path, and it should keep starting GetStartActivity and finishing as it does now. The Handler is a field built on the main thread. The second EntranceActivity, made for touch handling, also builds one, and that does no harm.

Three cases show the difference. First, suppose the ad loads after 3 s. Today it shows and the user enters when closing it. With the timeout the result is the same, because the pending timeout is removed before show. Second, suppose no callback ever comes. Today the dialog stays up forever. Now the Runnable fires at 8000 ms and the user lands on GetStartActivity. Third, suppose the ad loads at 10 s. Today it would show. Now the user has already entered at 8 s, and onAdLoaded returns without showing it.

The method's doc comment must mention the timeout. The comment in onCreate must too, because it says only the ad callbacks or the offline path dismiss the dialog. I also need the android.os.Handler import. A test should call showInterstitialThenEnter with the network reported available and then advance the main looper past 8000 ms. It should assert that the next started activity is GetStartActivity and that the activity is finishing. A further check should fire onAdFailedToLoad after the timeout and confirm that only one start was recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -302,9 +303,33 @@
     }
 
     /**
+     * How long the wait dialog may stay up while the interstitial has neither loaded nor failed;
+     * after that the user moves on without an ad.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 8000;
+    private final Handler interstitialTimeoutHandler = new Handler();
+    /**
+     * Set by the first exit on the ad path, so a late ad callback or the timeout cannot start
+     * GetStartActivity a second time or show an ad on a finished screen.
+     */
+    private boolean enteredAfterAd;
+
+    private void enterAfterAd() {
+        if (enteredAfterAd) {
+            return;
+        }
+        enteredAfterAd = true;
+        interstitialTimeoutHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        startActivity(getStartIntent);
+        finish();
+    }
+
+    /**
      * When online, it shows the non-cancelable wait dialog and loads an interstitial; the user
-     * moves on when the ad closes or fails to load. When offline, it moves on at once. Any
-     * exception is swallowed, and the screen then stays where it is.
+     * moves on when the ad closes, fails to load, or has not loaded within INTERSTITIAL_WAIT_MS.
+     * When offline, it moves on at once. Any exception is swallowed, and the screen then stays
+     * where it is.
      */
     public void showInterstitialThenEnter() {
         try {
@@ -314,12 +339,24 @@
                 final InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getString(R.string.interstitial_entrance));
                 interstitialAd.loadAd(interstitialRequest);
+                interstitialTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Neither ad callback came in time, so move on without the ad.
+                        enterAfterAd();
+                    }
+                }, INTERSTITIAL_WAIT_MS);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // An ad that arrives after the timeout has moved on is not shown.
+                        if (enteredAfterAd) {
+                            return;
+                        }
                         // The wait dialog is dismissed only once the ad is actually showing;
-                        // moving on waits for onAdClosed.
+                        // the timeout is cancelled and moving on waits for onAdClosed.
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialTimeoutHandler.removeCallbacksAndMessages(null);
                             interstitialAd.show();
                             progressDialog.dismiss();
                         }
@@ -327,18 +364,14 @@
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
-                        startActivity(getStartIntent);
-                        finish();
+                        enterAfterAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorcode) {
                         // A load failure takes the same exit as closing the ad, so the user is not
                         // kept here when no ad arrives.
-                        progressDialog.dismiss();
-                        startActivity(getStartIntent);
-                        finish();
+                        enterAfterAd();
                     }
 
                 });
@@ -395,7 +428,7 @@
             }
             loadBannerAd();
             progressDialog = new ProgressDialog(EntranceActivity.this);
-            // Not cancelable, so only the ad callbacks or the offline path in
+            // Not cancelable, so only the ad callbacks, the wait timeout or the offline path in
             // showInterstitialThenEnter dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait...");
